Switching to HID mode or registering the HID callback right after creating a Counter has no effect. The service binds asynchronously, so the call fails internally and is lost, while early keyboard-mode switches and messages are kept and delivered later. Early HID switches and callback registrations should also take effect once the service connects, in call order, so callers need not guess when it is ready.

Both setHidModeCallBack and switchToHIDMode call straight through the result of getConentService(). As the comment on that method says, it still returns null after starting a bind, until onServiceConnected runs. In that window the dereference throws a NullPointerException, the catch block prints it, and the request is gone. The caller gets no exception and no return value, so it has no sign that its listener was never registered or that the mode never changed. According to the same comment, send and switchToKBMode already keep their calls for replay, so half of the public operations work early and the other half silently do not.

The mixed case is the worst one. Suppose a caller builds a Counter and immediately calls switchToKBMode() and then switchToHIDMode(). Today the first is queued and the second is lost, so on connection only the keyboard switch is replayed and the device ends up in the opposite mode to the last one requested. With both queued, the service receives the keyboard switch and then the HID switch. Similarly, setHidModeCallBack(listener) called before the connection never reaches setListener today. With the new lines it waits, and setListener(listener) runs with the same object at replay.

I use the existing pending queue through addPendingCall instead of blocking until the service is up. Connection callbacks arrive on the main thread, so waiting there would stall the very callback being waited for. I also considered keeping the last listener and the last mode in separate fields, but that would lose the ordering relative to queued messages, and a message sent between two mode switches should stay between them. Each method therefore fetches the service once, queues itself if it is null, and otherwise makes the same remote call as now. The listener is captured by the lambda, so two early registrations are replayed in sequence, each with its own argument.

When the service is already connected, the remote call and the exception handling stay as they are. An early call no longer prints a stack trace, and switchToHIDMode logs its line once when called and again when replayed. A queued listener stays referenced until replay, so if the bind never succeeds it is held for as long as the queue is; I accept that, since a queued message has the same lifetime. The main activity constructs a Counter and uses switchToKBMode, send and releaseCounterService, none of which needs to change. The header comment and the one on getConentService both describe the old split between callers, so they have to be corrected too.

A test should use a fake service and hold back the connection. It should register a listener, switch to keyboard mode, send a message and switch to HID mode, then connect and check that the fake sees exactly those four calls in that order. A second case should make both HID calls after connecting and check that each arrives immediately and only once.

@@ -2,9 +2,9 @@
  * Drives a remote ICounterService in the com.lorsavo.counter package through an asynchronous bind.
  * The context, connection and service reference are static, so every Counter shares one binding
  * and the context of the last one built. Constructing a Counter first kills that package's
- * background process if it is running, then binds. send and switchToKBMode queue themselves until
- * onServiceConnected replays them. releaseCounterService clears the static state, so the next call
- * binds again.
+ * background process if it is running, then binds. setHidModeCallBack, switchToKBMode,
+ * switchToHIDMode and send queue themselves until onServiceConnected replays them.
+ * releaseCounterService clears the static state, so the next call binds again.
  */
 package com.lorsavo.counter;
 
@@ -44,7 +44,14 @@
 
     public void setHidModeCallBack(IListener listener){
         try {
-            getConentService().setListener(listener);
+            ICounterService service = getConentService();
+            if (service == null) {
+                // The lambda captures listener, so it is registered on replay, ahead of any call
+                // queued after it.
+                addPendingCall(() -> setHidModeCallBack(listener));
+                return;
+            }
+            service.setListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +79,14 @@
     public  void switchToHIDMode(){
         try {
             Log.i(TAG, " switchToHIDMode");
-            getConentService().switchToHIDMode();
+            ICounterService service = getConentService();
+            if (service == null) {
+                // Queued like switchToKBMode, so the last mode asked for before the connection is
+                // also the last one replayed.
+                addPendingCall(this::switchToHIDMode);
+                return;
+            }
+            service.switchToHIDMode();
         }  catch (Exception e){
             e.printStackTrace();
         }
@@ -162,8 +176,8 @@
 
     /**
      * Binding is asynchronous, so right after bindservice this still returns null until
-     * onServiceConnected runs; send and switchToKBMode then keep the call until it does, and the
-     * other callers hit a NullPointerException, which their catch blocks swallow.
+     * onServiceConnected runs; every caller checks for that null and queues its call until the
+     * service connects.
      */
     private ICounterService getConentService() {
         if (sICounterService == null) {
